Passing a negative scale to the display gives wrong results. With a negative scale, xMin() comes out larger than xMax(). The upwardYAxis flag also gets reversed: setScale(-50, true) makes the y axis point down, and setScale(-50, false) makes it point up.

A scale of zero, or one that is NaN or infinite, is accepted silently. The visible range then becomes infinite or NaN, and the mouse conversion divides by zero.

Wanted behaviour:
- The direction of y follows only the flag.
- A negative scale simply mirrors x.
- The bounds are always ordered, whichever way an axis points.
- A scale that cannot be inverted is refused.

setScale copies the argument into both xScale and yScale, then negates yScale when upwardYAxis is set. The y direction therefore depends on two things: the flag and the sign of the argument. The comment says the flag alone decides whether y points up. That holds only for positive scales. setScale(-50, true) leaves yScale at +50, which points down. setScale(-50, false) leaves it at -50, which points up. Since paint(Graphics) feeds these values straight into g2.scale, what is drawn is really flipped, not just misreported.

The bounds have a second weakness. yMin and yMax branch on the sign of yScale, so they stay ordered whatever the y direction is. xMin and xMax assume xScale is positive. Take origin (300, 100), width 600, height 400 and setScale(-50, true). Today xMin gives -300 / -50 = 6 and xMax gives 300 / -50 = -6, so the minimum exceeds the maximum. In the same case yMin is -100 / 50 = -2 and yMax is 300 / 50 = 6, which describes a downward axis although the caller asked for an upward one.

The fix is to separate the two meanings. The magnitude of the scale sets pixels per unit, and the flag alone sets the y direction, so yScale becomes the negated absolute value when upwardYAxis is set and the plain absolute value otherwise. I keep the sign of the argument on xScale, which makes a negative scale a horizontal mirror. That is the only reading left that does not contradict the flag.

I also considered making the scale's sign meaningless by taking its absolute value for both axes. That would quietly change what negative values mean for x without any gain. Keeping the mirror also means xMin and xMax have to be correct for either sign, which they should be anyway.

For the bounds I replace both sign-dependent formulas with one rule. Compute the user coordinate at pixel 0 and at the far edge, then take the smaller as the minimum and the larger as the maximum. Two small private static helpers, lowerBound and upperBound, take the size, origin and scale and apply Math.min and Math.max to -origin / scale and (size - origin) / scale. Both axes use them, so x and y can no longer drift apart. This gives exactly the values the current code gives for positive scales:
- origin (300, 100), width 600, setScale(50, false): xMin -6, xMax 6, yMin -2, yMax 6.
- setScale(50, true): yMin -6, yMax 2.

Those are the values the existing tests expect. The comment above yMin is rewritten to describe the edge-value rule, while keeping its worked example: the top row gives -200 / -20 = 10 and the bottom row 200 / -20 = -10.

A zero scale is the other hole. With xScale 0, xMin becomes -300 / 0.0, which is negative infinity. At origin 0 the result is 0 / 0.0, which is NaN. The graphics transform collapses everything to a point, and the mouse-to-user conversion in the panel, which divides by getXScale, breaks the same way. NaN and infinite scales are just as unusable. setScale will therefore throw an IllegalArgumentException for zero, NaN or infinite values, with a message carrying the offending number. A positive finite scale passes through unchanged, so every current caller behaves as before.

Under the new lines, setScale(-50, true) with the same origin and size gives xScale -50 and yScale -50. xMin is min(6, -6) = -6 and xMax is 6. yMin is min(-100 / -50, 300 / -50) = -6 and yMax is 2, an upward axis as requested. The x range is now mirrored but correctly ordered. One behaviour visibly changes: setScale(-50, false) now draws y downward instead of upward. That is the point of the fix.

Tests should pin down several cases:
- Negative scales with both flag values give the bounds above.
- xMin is never greater than xMax.
- Positive scales give the same numbers as now.
- setScale(0, …), NaN and infinity throw.
- The paint path still draws a circle at the expected pixel under a mirrored x axis.

@@ -40,9 +40,16 @@
 		xOrigin = x; yOrigin = y;
 	}
 
-	/** Uses the same scale for both axes; with upwardYAxis the y axis points up. **/
+	/**
+	 * Uses the same magnitude of scale for both axes. With upwardYAxis the y axis points up, and
+	 * otherwise down, whatever the sign of scale; a negative scale only mirrors the x axis. A scale
+	 * of zero, or one that is not finite, cannot be inverted and is rejected.
+	 **/
 	public void setScale(double scale, boolean upwardYAxis) {
-		xScale = scale; yScale = scale;
+		if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be finite and non-zero: " + scale);
+		xScale = scale;
+		yScale = Math.abs(scale);
 		if (upwardYAxis) yScale = -yScale;
 	}
 
@@ -50,21 +57,16 @@
 	protected double getYScale() { return yScale; }
 	protected int getXOrigin() { return xOrigin; }
 	protected int getYOrigin() { return yOrigin; }
-	public double xMin() { return -xOrigin / xScale; }
-	public double xMax() { return (getWidth() - xOrigin) / xScale; }
+	public double xMin() { return lowerBound(getWidth(), xOrigin, xScale); }
+	public double xMax() { return upperBound(getWidth(), xOrigin, xScale); }
 	/**
-	 * With an upward y axis, yScale is negative, so the bottom pixel row gives the smallest value.
-	 * For example, with origin (300, 200), scale 20 upward and height 400, yMin = 200 / -20 = -10
-	 * and yMax = -200 / -20 = 10.
+	 * The bounds are the smaller and the larger of the values at the two edges, so they hold
+	 * whichever way an axis points. For example, with origin (300, 200), scale 20 upward and height
+	 * 400, the top row gives -200 / -20 = 10 and the bottom row 200 / -20 = -10, so yMin = -10 and
+	 * yMax = 10.
 	 */
-	public double yMin() {
-		if (yScale < 0) return (getHeight() - yOrigin) / yScale;
-		else return -yOrigin / yScale;
-	}
-	public double yMax() {
-		if (yScale < 0) return -yOrigin / yScale;
-		else return (getHeight() - yOrigin) / yScale;
-	}
+	public double yMin() { return lowerBound(getHeight(), yOrigin, yScale); }
+	public double yMax() { return upperBound(getHeight(), yOrigin, yScale); }
 
 	@Override
 	public void paint(Graphics g) {
@@ -98,4 +100,14 @@
 		g2.setColor(color);
 		g2.fill(path);
 	}
+
+	/** Smaller user coordinate of the pixel edges 0 and size on an axis with this origin and scale. **/
+	private static double lowerBound(int size, int origin, double scale) {
+		return Math.min(-origin / scale, (size - origin) / scale);
+	}
+
+	/** Larger user coordinate of the pixel edges 0 and size on an axis with this origin and scale. **/
+	private static double upperBound(int size, int origin, double scale) {
+		return Math.max(-origin / scale, (size - origin) / scale);
+	}
 }
